The rulebase directory is rescanned on a fixed seven-second cycle that nobody can change. That is too slow for someone editing rulebases locally, and needlessly frequent for a large or network-mounted directory that rarely changes. Let whoever creates the file resolver choose, in milliseconds, how long the monitor waits between scans, and reject zero or negative values with a configuration error. Creating it with only a directory must keep the present timing. Destroying the plugin should also wake a sleeping monitor straight away, since a long wait would otherwise keep its thread around, and that normal shutdown should not log an interrupt.

The wait between scans is a constant, `SLEEP_TIME`, set to 7000 inside `DirectoryMonitor`, and the loop passes it directly to `Thread.sleep`. The public constructor takes only a directory path, so whoever builds the resolver has no say in the timing. Someone republishing a rulebase every minute waits up to seven seconds for the next scan to begin, while a deployment whose files change once a month still gets a scan after every seven-second pause.

I want the interval to be a second constructor argument. The one-argument constructor stays and delegates with the default of 7000, because the interview engine builds this plugin from the configured rulebase directory alone and must keep compiling and behaving as it does. A system property would avoid a new signature, but it would apply to every resolver in the process, whereas the directory is already chosen per instance. The interval belongs next to it.

The value can live in a final field on the plugin. The monitor already holds a `resolver` reference, so it can read the interval from there and its own constructor needs no change. The field is assigned near the top of the plugin constructor, well before the monitor thread is created and started, so the thread always sees the final value. The constant remains as the default, renamed `DEFAULT_SLEEP_TIME` so that it no longer claims to be the actual sleep time.

Non-positive values need a decision. `Thread.sleep(0)` returns at once, so an interval of 0 would make the loop scan back to back. With -1, `Thread.sleep` throws `IllegalArgumentException`, which the generic catch in the loop logs before carrying on to a refresh, so the result would be a tight loop filling the log with errors. Zero could be read as "never rescan", but that is a separate feature with its own questions, so I would rather refuse it. `EngineConfigurationException` is what the constructor already throws for a missing directory, and the new check runs before any thread exists, like the others.

A configurable interval makes an existing weakness worse. `destroy` only clears `keepAlive`, and the thread notices when its sleep ends. With 7000, a destroy that arrives 2000 ms into a sleep leaves the thread alive for about another 5000 ms, which is tolerable. With an interval of 600000, the same moment would leave it for about 598000 ms, and through its `resolver` reference it would hold on to the whole plugin for that time. So `destroy` should also interrupt `monitorThread`, which ends the sleep at once in both cases.

The order matters there. `keepAlive` is volatile and has to be cleared before the interrupt, so the woken thread finds it false, skips the refresh and leaves the loop. If the interrupt lands just before the sleep starts, `Thread.sleep` throws immediately and the outcome is the same. If it lands during a refresh, the loop condition still ends the thread afterwards. The file reads in a refresh are probably ordinary blocking streams that ignore interrupts, and even if one did fail, the plugin is being discarded anyway.

The interrupt handler currently logs every interrupt at info level, with the exception attached and the word "Ignoring". Once `destroy` interrupts on purpose, each ordinary shutdown would produce that misleading entry, so I log it only while `keepAlive` is still true. A stray interrupt from elsewhere is therefore reported as before and still does not stop the monitor. Two comments also need to follow the code: the one in `destroy` that quotes 7000 ms, and the one in the loop that promises a sleep of a few seconds.

A test should build the resolver with a short interval such as 50, add a rulebase file to the directory, and check that it becomes resolvable well inside seven seconds. It should also pin that 0 and -1 each raise `EngineConfigurationException`, while 1 is accepted. For shutdown, creating the plugin with a very long interval, calling `destroy`, and checking that the named monitor thread ends within a second or so would cover the interrupt.

@@ -78,12 +78,36 @@
     private HashMap<String, RulebaseFileInfo> rbFileInfoByName = new HashMap<>();
 
     /**
-     * Creates this object with the given rulebase directory and enables monitoring.
+     * The time (in milliseconds) the monitor waits between scans of the rulebase directory.
+     */
+    private final long refreshInterval;
+
+    /**
+     * Creates this object with the given rulebase directory and enables monitoring
+     * with the default refresh interval.
      * @param rbDir The rulebase directory path.
      */
     public FileRulebaseResolverPlugin(final String rbDir) {
-        // Both checks fail construction before any thread is started, so a bad directory setting
-        // never leaves a monitor running.
+        this(rbDir, DirectoryMonitor.DEFAULT_SLEEP_TIME);
+    }
+
+    /**
+     * Creates this object with the given rulebase directory and enables monitoring
+     * with the given refresh interval.
+     * @param rbDir The rulebase directory path.
+     * @param refreshInterval The time in milliseconds to wait between scans of the
+     *          directory. Must be greater than zero.
+     */
+    public FileRulebaseResolverPlugin(final String rbDir, final long refreshInterval) {
+        // These checks fail construction before any thread is started, so a bad setting never
+        // leaves a monitor running.
+        if (refreshInterval <= 0) {
+            throw new EngineConfigurationException(
+                "Rulebase directory refresh interval must be greater than zero: "
+                + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+
         if (rbDir == null) {
             throw new EngineConfigurationException(
                 "No rulebase directory specified");
@@ -199,9 +223,10 @@
 
     @Override
     public void destroy() {
-        // This only stops the loop. The thread notices at its next wake-up, up to SLEEP_TIME (7000
-        // ms) later, and a refresh already running completes first.
+        // The flag is cleared first, so the thread sees it as soon as the interrupt wakes it from
+        // its sleep. A refresh already running is not waited for.
         this.monitor.keepAlive = false;
+        this.monitorThread.interrupt();
     }
 
     @Override
@@ -427,10 +452,10 @@
      */
     private static final class DirectoryMonitor implements Runnable {
         /**
-         * The sleep time (in milliseconds) for which the monitor thread sleeps before checking
+         * The default time (in milliseconds) for which the monitor thread sleeps before checking
          * the rulebase directory.
          */
-        public static final long SLEEP_TIME = 7000;
+        public static final long DEFAULT_SLEEP_TIME = 7000;
 
         /**
          * The instance of the File Resolver plugin.
@@ -468,13 +493,16 @@
             // check.
             while (this.keepAlive) {
                 try {
-                    // put the thread to sleep for a few seconds
-                    Thread.sleep(SLEEP_TIME);
+                    // put the thread to sleep until the next scan is due
+                    Thread.sleep(this.resolver.refreshInterval);
                     // now call the file resolve plugin to refresh the status
                 }
                 catch(InterruptedException ex) {
-                    // An interrupt does not end the loop; only keepAlive does.
-                    log.info("Directory Monitor caught interrupt exception. Ignoring", ex);
+                    // An interrupt does not end the loop; only keepAlive does. The interrupt sent
+                    // by destroy is expected, so it is not logged.
+                    if (this.keepAlive) {
+                        log.info("Directory Monitor caught interrupt exception. Ignoring", ex);
+                    }
                 }
                 catch(Exception ex) {
                     log.error(ex.getMessage(), ex);
